On the store category screen, a merchant can pick a new category and then leave without confirming, and the choice is silently thrown away. Leaving by the on-screen return button or the system back key should ask first when the chosen category differs from the one the screen opened with. With nothing to lose, leaving should stay immediate, so merchants do not wrongly believe the category was saved.

The return button's branch in `onClick` calls `finish()` whatever state the screen is in. Choosing a category and saving it are two separate steps here: `ll_choose` opens the wheel through `showClassifyChoice`, while the screen's own `tv_sure` starts the request that modifies the store. A merchant who confirms the wheel sees a new name and can easily take that for the whole job. Tapping return at that point closes the screen without a word, and the system back key presumably does the same.

To know whether anything would be lost I need the name the screen opened with and the name chosen now. The first is still in the `storeclassify` intent extra, so I can read it again instead of adding a field that has to be kept in step. The second is `catName`. Saving straight from the wheel would also close the gap, but it would turn a local pick into a server write and leave `tv_sure` with little purpose. A question on the way out keeps the two steps as they are.

The comparison belongs in one small method used by both exits. An empty `catName` means there is nothing to lose, so it never asks. That covers a store with no category yet, where the extra may be missing. If the extra is missing and a name has been picked, `equals(null)` is false and the question appears, which is right. Picking another category and then going back to the first one makes the names equal again, so no question is asked. I compare with the opening name, not with whether the wheel was used, for exactly that reason.

Take an extra of "服装" and a pick of "食品". Today the return button goes straight to `finish()` and "食品" is gone. With the change, `hasUnsavedChoice` returns true and a dialog offers to discard the change or carry on editing; only discarding calls `finish()`, and carrying on leaves the screen and the pick alone. With "服装" on both sides it returns false, the return button still calls `finish()` directly, and the back key goes to `super.onBackPressed()`, so whatever the base class does there still happens.

A save that succeeds should close the screen by its own route, not through either of these exits, so it should not raise the question; that still has to be checked by running it. If a save is in flight and the merchant discards, the request is not cancelled, just as leaving during a save does not cancel it now. A test should pin down four cases: same name, different name, missing extra with a pick, and missing extra without one. Each should be tried through both the return button and the back key, along with both answers in the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // 修改店铺分类信息
@@ -163,6 +168,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * catName follows the wheel, while the extra keeps the name the screen was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(catName)
+                && !catName.equals(getIntent().getStringExtra("storeclassify"));
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺分类尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showClassifyChoice(){
